On the one-time code screen the only way to send the code is the proceed button. Pressing the keyboard's done or Enter key does nothing, and the keyboard stays over the screen after the code is sent. A short code is normally typed and confirmed from the keyboard, so this is an awkward extra step. The keyboard action should check and send the code exactly as the button does. It must not start a second login while one is pending, and the keyboard should close once a login starts, whichever way it was triggered.

Today the screen reacts only to the proceed button. `onClick` reads `et_otp`, trims it, and then does one of three things. If the code is empty it asks for it with `pls_enter_otp`. If there is no network it shows `nonet`. Otherwise it calls `login(otp)`. Nothing listens to the editor. A user who types "123456" and presses done gets only the keyboard's default handling. On a single-line field that probably just closes the keyboard, and no login starts. Pressing Enter on a hardware keyboard has the same result.

The fix is an editor action listener on `et_otp` that runs the same checks as the button. To avoid a second copy of them, I am moving the body of `onClick` into a `submit()` method. `onClick` keeps its id check and calls `submit()`, and the listener calls it too. This keeps the empty-code error, the network toast and the call to `login` in one place. Both paths then behave identically, including focusing the field and setting the error when nothing was typed.

The real difficulty is that the code has only one guard against double logins: `rl_proceed.setClickable(false)` inside `login`. That guard only stops taps on the button. A done key pressed twice, or a button tap followed by a done press, would slip past it. The keyboard path would then start a second `UserLoginTask` while the first is still pending. So I am adding a `loginPending` flag. It is set next to `setClickable(false)`, cleared next to `setClickable(true)` in the failure branch, and checked at the top of `submit()`.

I am tying the flag to exactly those two places on purpose. On success the button is never made clickable again, because the screen goes on to `PostLoginFlow.start`. The flag stays set in that case as well, so neither path can send a new login once a user has been logged in. On failure both the button and the keyboard become usable again at the same moment. For the button the flag adds nothing, since an unclickable view does not deliver `onClick`, so its behaviour is unchanged. It matters only for the keyboard.

I also considered disabling `et_otp` itself while a login is pending, with `setEnabled(false)`, instead of keeping a flag. That would also block the done key. However, it would grey out the code the user just typed, and both the success and failure branches would need to restore it, which the success branch currently has no reason to do. The flag is invisible, and it mirrors the existing clickable toggle line for line.

Deciding which editor actions count as "submit" needs some care. I am setting `IME_ACTION_DONE` on the field in `onCreate`, so most soft keyboards show a done key, and the listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some soft keyboards instead report an unspecified action together with a key event. For those the listener accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would arrive twice, once for the key going down and once for its release. The flag would catch the second call anyway, but only when the first one actually started a login. With an empty field, both calls would set the error, which is harmless but needless. The listener returns true whenever it handles the action, so the keyboard's own handling does not run. It returns false for anything else. The field is probably declared single-line in the layout, as a code field normally is. If it were multi-line, the done key would not be delivered, so that still has to be checked.

Hiding the keyboard is part of the same feature. Once a login starts, the spinner becomes visible, and the keyboard would otherwise sit over it. I am calling `hideSoftInputFromWindow` with the field's window token just before `login(otp)`. I do this only when a login actually starts. When the code is empty, the keyboard stays open so the user can type it. When there is no network, it also stays, because the user will probably retry. This also affects the button path: after a button tap that starts a login, the keyboard now closes too, whereas before it stayed open. That is the one change a button user would notice. I think it is wanted, and I mention it in the task.

The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`. That can return null in unusual environments, so hiding is skipped in that case rather than crashing a login that is otherwise fine. No new calls outside the platform are involved. The listener, `EditorInfo`, `KeyEvent` and `InputMethodManager` are all standard Android, and they need three imports next to the existing `android.view.View` import.

Two examples make the difference concrete. First, the user types "123456" and presses done, with the network up. Today nothing is sent. With the change, `submit()` passes both checks, the keyboard closes, `loginPending` becomes true, the button becomes unclickable, and `UserLoginTask` runs with `userID`, "123456", "2" and `email`. A second press of done before the reply arrives returns early from `submit()`. Second, the user presses done with the field empty. Today nothing happens. With the change, the field takes focus and shows the `pls_enter_otp` error, the keyboard stays open, and no task starts.

Suppose the server answers a login with a status other than "1". The failure branch hides the spinner, clears the flag and makes the button clickable. It then shows the message if there is one, as it does today. The user can correct the code and press done again, and that starts a fresh login. Nothing in the request changes. The arguments to `execute`, the login type and what is handed to `PostLoginFlow.start` stay the same, so the server and the post-login steps see exactly what they see now.

Some comments need updating. The comment above `setClickable(false)` mentions only a second tap. It should also cover the done key and say that the failure branch clears the flag. The class comment should say that the code can be sent from the keyboard as well as the button. The flag gets its own short comment explaining why it exists alongside the clickable state.

A test should pin down several behaviours. Pressing done with "123456" starts exactly one `UserLoginTask` and leaves the button unclickable. A second done press before the reply starts none. After a failed reply, done works again. An empty field with done shows the error and starts nothing. An Enter key event starts one login for the down and release pair. A button tap still behaves as before, apart from the keyboard closing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 /**
  * Login with a one-time code, for users whose client sends one to their mobile (extras Email,
  * userID, mobile). The code is sent as login type "2"; a user it logs in goes on as after a
- * password login. Back returns to the e-mail screen.
+ * password login. The code can be sent with the proceed button or the keyboard's done key. Back
+ * returns to the e-mail screen.
  */
 public class OTPLoginActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +47,11 @@
 	 */
 	private String email = "", userID = "";
 	private DataBaseHandler databaseHandler;
+	/**
+	 * True from the moment a login is sent until a failed reply comes back. The keyboard's done
+	 * action checks it, since making the proceed button unclickable does not stop that path.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +77,65 @@
 		}
 		tv_email.setText(email);
 		rl_proceed.setOnClickListener(this);
+		et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_otp.setOnEditorActionListener((view, actionId, event) -> {
+			if (isSubmitAction(actionId, event)) {
+				submit();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_proceed) {
-			String otp = et_otp.getText().toString().trim();
-			if (otp.length() == 0) {
-				et_otp.requestFocus();
-				et_otp.setError(getString(R.string.pls_enter_otp));
-			} else if (!UtilClass.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
-			} else {
-				login(otp);
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Checks the typed code and starts a login, for the proceed button and the keyboard alike. Does
+	 * nothing while a login is pending.
+	 */
+	private void submit() {
+		if (loginPending) {
+			return;
+		}
+		String otp = et_otp.getText().toString().trim();
+		if (otp.length() == 0) {
+			et_otp.requestFocus();
+			et_otp.setError(getString(R.string.pls_enter_otp));
+		} else if (!UtilClass.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			login(otp);
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter with no action; only the key
+		// press counts so that its release does not submit a second time.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
 		}
 	}
 
 	private void login(String otp) {
 		progress.setVisibility(View.VISIBLE);
-		// This stops a second tap from starting another login while one is pending; only the
-		// failure branch makes the button clickable again.
+		// This stops a second tap or done key from starting another login while one is pending;
+		// only the failure branch makes the button clickable again and clears the flag.
+		loginPending = true;
 		rl_proceed.setClickable(false);
 		new UserLoginTask(this, databaseHandler.getAPIGateWayData("1"), response -> {
 			ParseUser parseUser = (ParseUser) response;
@@ -104,6 +151,7 @@
 				}
 			} else {
 				progress.setVisibility(View.GONE);
+				loginPending = false;
 				rl_proceed.setClickable(true);
 				if (!UtilClass.isNullOrBlank(parseUser.message)) {
 					Toast.makeText(this, parseUser.message, Toast.LENGTH_SHORT).show();
